The group-created screen only lets people invite friends through WeChat. If the WeChat share fails, for example because WeChat is missing or the user backs out, all they get is a "share failed" toast and no other way to send the invite. If the group has no share link, a link-less web share is still attempted. The copy button copies only the labelled invite code, never the link. The screen should fall back to the system share sheet when WeChat cannot be used. It should also offer a way to copy the full invite message, so users can invite friends through any app.

Today the screen has exactly two invite paths. The copy button puts the text of `tvInviteCode` on the clipboard. That text is the `group_invite_code` string formatted around the code, not the bare code. The WeChat button calls `inviteFriend`. That method hands `group.getShareUrl()`, the `group_invite_hint` title, the type's simple description and the app logo to `WXShareManager.shareWeb` with scene 0. When the callback reports false, it shows `share_fail` and stops. So the WeChat share is the only way the group link ever leaves the screen. A user whose share fails is left with a toast and nothing else to try.

There is a second, quieter gap. `inviteFriend` never looks at the share URL before using it. If a group comes back from the server without a share link, the screen still builds a WeChat web card around an empty or null URL. The best outcome is a card that opens nothing. The more likely outcome is that the SDK rejects it and the user sees the same dead-end toast.

What I want is one invite message that does not depend on WeChat. It combines the invite hint, the type's short description, the labelled invite code and the share link. That message then backs two new paths. The first is the system share sheet, used whenever WeChat cannot carry the invite. The second is a long press on the copy button, which copies the whole message. The short press keeps its current behaviour, so nobody who relies on copying just the code line loses it.

I build the message in one private method so the clipboard and the share sheet always agree. It starts with `RWrapper.getString(R.string.group_invite_hint, group.getTitle())`, which is the same title the WeChat card uses today. It appends `groupTypeInfo.getSimpleShareDesc()` only when that description is not empty. Next comes the displayed text of `tvInviteCode`, so the code carries the same label the user already sees on screen. The share URL goes last, and only when it is present. Lines are joined with newlines. This gives plain text that reads sensibly in any chat app. `TextUtils.isEmpty` handles both null and empty values, which suits fields that come from a bean I do not control.

The system share path is a plain `Intent.ACTION_SEND` of type text/plain. It sets `EXTRA_SUBJECT` to the hint title and `EXTRA_TEXT` to the built message, wrapped in `Intent.createChooser` under the same title. I use the chooser rather than a bare send intent so the user always picks the target app, even when a default handler is set. If no activity can take the intent, `startActivity` throws `ActivityNotFoundException`. In that case I show the existing `share_fail` toast, so the message the user sees when nothing works stays the one they see today. This needs imports for `Intent`, `ActivityNotFoundException` and `TextUtils`, all from the platform the file already builds on.

I considered keeping the failure toast and opening the sheet as well. Showing "share failed" and then immediately presenting a working alternative reads like a contradiction. So when WeChat reports false, the screen now goes straight to the chooser, and the toast appears only if the chooser itself cannot start. Users of this screen will notice that change, and it is the point of the task.

I also considered adding a separate "share elsewhere" button. That needs a new view in the layout, and this screen only knows the ids it already finds. Falling back from the existing WeChat button, and hanging the full copy off a long press of the existing copy button, adds both abilities without touching the layout.

The WeChat callback is a lambda whose thread I do not control. The existing code shows a toast from it, so it probably runs on the main thread. Starting an activity is not something I want to risk from a worker thread, though, so the fallback goes through `runOnUiThread(this::shareBySystem)`. That costs nothing if the callback is already on the main thread. The callback can also arrive after the user has left. `shareBySystem` therefore returns early when `isFinishing()` is true, so a late failure does not pop a chooser over whatever screen comes next.

The empty-link case is handled before WeChat is touched. `inviteFriend` reads the share URL once. If it is empty, it calls `shareBySystem` directly and returns. In that case the message simply has no link line and still carries the hint, description and labelled code. When a URL exists, the same local value is passed to `shareWeb`, so the card is built from exactly the value that was checked.

For the copy button, I take the view from `findViewById(R.id.btn_copy)` once and attach both listeners to it. The short press still goes through `ClickWrapper.canClick` and `copyInviteCode`. The long press goes through `canClick` as well, so it follows the same click rules. It always returns true, so the long press is consumed and does not also fire a click. The clipboard call and its success toast move into a small helper that takes the text. Both copy paths then report success the same way, and the short press keeps its exact current behaviour.

Take a group titled "Runners" with a share URL and a type whose simple description is "Run together". Today, when WeChat returns false, the user sees `share_fail` and nothing else. With the change, the chooser opens. Its text has four lines: the hint text formatted with "Runners", then "Run together", then the labelled code line as shown on screen, then the share URL. Now take the same group with an empty share URL. Today `shareWeb` is called with that empty value. With the change, WeChat is skipped, the chooser opens at once, and the message has no link line.

Because the behaviour changes, the header comment needs updating. It still says the screen only shares to WeChat, so I extend it to mention the share-sheet fallback and the long-press copy. I also rewrite the comment in `inviteFriend`, which currently says only a failed result shows a toast. That is no longer true.

A test should pin down several things. The built message contains the description only when it is non-empty, and the URL only when it is non-empty. An empty share URL never reaches `shareWeb`. A false WeChat result starts a chooser whose `EXTRA_TEXT` equals the built message. `share_fail` is shown only when starting the chooser throws. A long press copies the full message, while a short press still copies just the labelled code. A finishing activity starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Confirms a newly created group. It shows the group's name, a formatted invite code and the
- * type's HTML description, and lets the user copy the code or share the group link to WeChat. Both
+ * type's HTML description, and lets the user copy the code or share the group link to WeChat. When
+ * WeChat sharing fails, or the group has no share link, the invite is offered through the system
+ * share sheet instead; a long press on the copy button copies the whole invite message. Both
  * extras are required and are asserted when the screen is created. Going back clears the activity
  * stack helper and then fires the shared createGroupAction with true.
  */
 package com.galvafen.caltaren.group;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,11 +74,20 @@
     }
 
     private void addListener() {
-        findViewById(R.id.btn_copy).setOnClickListener(view -> {
+        View btnCopy = findViewById(R.id.btn_copy);
+        btnCopy.setOnClickListener(view -> {
             // Each button acts only when ClickWrapper.canClick allows the click on that view.
             if (ClickWrapper.canClick(view)) {
                 copyInviteCode();
             }
+        });
+
+        // A long press copies the whole invite message, so it can be pasted into any app.
+        btnCopy.setOnLongClickListener(view -> {
+            if (ClickWrapper.canClick(view)) {
+                copyText(buildInviteMessage());
+            }
+            return true;
         });
 
         btnWeChatInvite.setOnClickListener(view -> {
@@ -86,25 +100,68 @@
     private void copyInviteCode() {
         // Copies the displayed text, which is the group_invite_code string formatted around the
         // code, not the bare code. A toast appears only if the copy reports success.
-        if (ClipboardUtils.copy2Clipboard(this, tvInviteCode.getText().toString())) {
+        copyText(tvInviteCode.getText().toString());
+    }
+
+    private void copyText(String text) {
+        if (ClipboardUtils.copy2Clipboard(this, text)) {
             ToastWrapper.showToast(RWrapper.getString(R.string.copy_success));
         }
     }
 
     private void inviteFriend() {
+        String shareUrl = group.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            // A web share without a link has nothing to open, so go straight to the system sheet.
+            shareBySystem();
+            return;
+        }
+
         WXShareManager shareManager = WXShareManager.getInstance();
         String text = RWrapper.getString(R.string.group_invite_hint, group.getTitle());
 
         // Shares the group's share URL with the invite hint as title text, the type's short
-        // description and the app logo bitmap. Only a failed result shows a toast; success is
-        // silent.
-        shareManager.shareWeb(0, group.getShareUrl(), text,
+        // description and the app logo bitmap. A failed result falls back to the system share
+        // sheet; success is silent.
+        shareManager.shareWeb(0, shareUrl, text,
                 groupTypeInfo.getSimpleShareDesc(), BitmapFactory.decodeResource(getResources(),
                         R.drawable.icon_app_logo), result -> {
                     if (!result) {
-                        ToastWrapper.showToast(RWrapper.getString(R.string.share_fail));
+                        runOnUiThread(this::shareBySystem);
                     }
                 });
+    }
+
+    private String buildInviteMessage() {
+        StringBuilder message = new StringBuilder(
+                RWrapper.getString(R.string.group_invite_hint, group.getTitle()));
+        String simpleDesc = groupTypeInfo.getSimpleShareDesc();
+        if (!TextUtils.isEmpty(simpleDesc)) {
+            message.append('\n').append(simpleDesc);
+        }
+        message.append('\n').append(tvInviteCode.getText());
+        String shareUrl = group.getShareUrl();
+        if (!TextUtils.isEmpty(shareUrl)) {
+            message.append('\n').append(shareUrl);
+        }
+        return message.toString();
+    }
+
+    private void shareBySystem() {
+        // A late WeChat callback must not open a chooser after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String title = RWrapper.getString(R.string.group_invite_hint, group.getTitle());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        try {
+            startActivity(Intent.createChooser(sendIntent, title));
+        } catch (ActivityNotFoundException e) {
+            ToastWrapper.showToast(RWrapper.getString(R.string.share_fail));
+        }
     }
 
     @Override
